Right-clicking a layer label behaves like a left-button drag. The press collapses any multiple selection to the clicked layer, and it starts a layer drag. The release then drops the layer and clears the selection again before the context menu opens. So the menu can never act on several selected layers, and dragging with the right button reorders layers by accident. A right-button double click also opens the properties window. Only the left button should select, reorder and open properties. The context menu should keep the existing selection when the clicked layer is already part of it.

Today every mouse button goes down the same path in the label's listeners. On press, `mousePressed` either toggles the selection, when the menu shortcut key is held, or calls `setSingleSelection`. It then unconditionally calls `setSource(this)` and `startDrag` on the drag panel. Only after all that does it check `isPopupTrigger` and show the menu. `mouseDragged` forwards every drag to the panel, and `mouseReleased` always calls `drop`. Unless the shortcut key is held, the release also clears the selection and reselects only this layer, and only then shows the menu if the release is the popup trigger.

This causes several problems. A right press without the shortcut key always passes through `setSingleSelection`, so a multiple selection is gone before the menu appears. That happens whether the platform fires the popup trigger on press or on release. On platforms that fire it on release, the release clears the selection a second time, just before `showPopup`. A menu that acts on "the selection" therefore only ever sees one layer. A right-button drag starts a real drag and ends in `drop`, and that probably reorders layers through the drag panel, the same as a left drag. Finally, `mouseClicked` opens the properties window on any double click, including a right-button one.

The cause is that the listeners never ask which button was used. The fix is to split the paths. Only the left button, and only when it is not the popup trigger, should change the selection in the old way and take part in dragging. The popup gesture should only make sure the clicked layer is selected, and it should leave the rest of the selection alone.

I'll add a private `dragging` flag, set only when a left-button press actually calls `startDrag`. `mouseDragged` and `mouseReleased` then act on the drag panel only while that flag is set. The alternative is to check the button again in `mouseDragged` and `mouseReleased`. That is fragile: the button reported by the release need not match the press, for example when the user presses left, then presses and releases right during the drag. The flag ties the drop to the press that started the drag, which is what the drag panel expects, since `setSource` and `startDrag` were issued for that press. I reset the flag at the top of every press so a stale value from an interrupted gesture cannot leak into the next one.

In `mousePressed`, the popup branch comes first. It applies when `evt.isPopupTrigger()` is true or `SwingUtilities.isLeftMouseButton(evt)` is false. In that branch I call `setSingleSelection` only if `currentWobModel().isSelected()` is false, show the menu if this press is the trigger, and return without touching the drag panel. Checking `isPopupTrigger` and not just the button matters on systems where a control-click with the left button is the popup gesture. That press must open the menu and must not start a drag. The left-button path keeps exactly the old toggle and single-selection logic and then starts the drag.

In `mouseReleased`, the drop and the "select only this one unless the shortcut key is held" step move inside the `dragging` check. A plain left click therefore still ends up with only this layer selected, as it does today. The popup at the end gets the same treatment as on press: select this layer only if it is not already selected, then show the menu. That covers platforms where the trigger comes on release. `mouseClicked` additionally requires the left button before calling `showProperties`. `mouseDragged` returns early when no drag is active.

Take layers A and B both selected, with a right-click on B. Today, with the trigger on press, the press calls `setSingleSelection` on B, starts a drag, and shows the menu with only B selected. The release then drops B where it already is and clears and reselects B. With the new lines the press sees that B is selected, leaves A and B selected, opens the menu and starts no drag. The release does nothing, because `dragging` is false and it is not the trigger. With the trigger on release, today's press and release both collapse the selection to B. Now only the unselected case would change the selection.

The second case is a right-button drag from A onto B's row. Today the press starts a drag, each motion event is forwarded, and the release calls `drop`, which probably moves A. Now `mouseDragged` and `mouseReleased` see `dragging` false and leave the order alone. A right-click on an unselected layer C, with A and B selected, still ends with C alone selected, as before. Left-button behavior is unchanged: toggle with the shortcut key, single selection otherwise, drag, drop, and reselection on release.

The edge cases are control-click on systems where it is the popup trigger, which now shows the menu without dragging, and a press of the middle button, which now selects the layer only if it is not already selected and does not drag. Nothing outside the label needs to change. The checkbox listeners and the drag panel's `setSource`, `startDrag`, `drag` and `drop` are called the same way as before, only less often.

A test should dispatch synthetic `MouseEvent`s to a label with two selected models. It should assert that a right press and release keep both selected and never reach `startDrag` or `drop`, and that a right double click does not open properties. It should also confirm that a left press, drag and release still produce exactly one `startDrag`, the forwarded drags and one `drop`, and that a left press on an unselected label still leaves only that label selected.

@@ -37,6 +37,8 @@
     JCheckBox activeBox;
     JCheckBox stampBox;
     JCheckBox visibleBox;
+    // True while a layer drag started by the left mouse button is in progress.
+    private boolean dragging;
 
     /**
      * Gets the area of the object.
@@ -52,7 +54,7 @@
      * Displays the properties window on double click.
      */
     public void mouseClicked(MouseEvent evt){
-        if (evt.getClickCount()>=2){
+        if (evt.getClickCount()>=2 && SwingUtilities.isLeftMouseButton(evt)){
             area._getWobModel().showProperties();
             WF.mainFrame.repaint();
         }
@@ -71,37 +73,49 @@
     }
 
     public void mousePressed(MouseEvent evt){
+        dragging = false;
+
+        // Popup trigger or other than the left button: keep an existing selection that
+        // contains this layer, show the menu and do not start a drag.
+        if (evt.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(evt)){
+            if (!currentWobModel().isSelected()) currentWobModel().setSingleSelection();
+            if (evt.isPopupTrigger()){
+                currentWobModel().showPopup(evt.getX(),evt.getY(),this);
+            }
+            return;
+        }
+
         // Toggle the selection while the menu shortcut key is held, otherwise select only this one.
         int ctrlValue = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         if ((evt.getModifiers() & ctrlValue)==ctrlValue) currentWobModel().setSelected(!currentWobModel().isSelected());
         else currentWobModel().setSingleSelection();
 
-
-
         getDragPanel().setSource(this);
         Point dragPoint = SwingUtilities.convertPoint(this,evt.getPoint(),getDragPanel());
         getDragPanel().startDrag(dragPoint);
-
-        // Show the menu.
+        dragging = true;
+    }
+
+    public void mouseReleased(MouseEvent evt){
+
+        // Only finish a drag that was started by the left mouse button.
+        if (dragging){
+            dragging = false;
+            Point dropPoint = SwingUtilities.convertPoint(this,evt.getPoint(),getDragPanel());
+            getDragPanel().drop(dropPoint);
+
+            // Select only this one if the menu shortcut key is not being held
+            if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())==0){
+                currentWobModel().getSelectionManager().clearSelection();
+                currentWobModel().setSelected(true);
+            }
+        }
+
+        // Show the menu, keeping the selection if this layer is already part of it.
         if (evt.isPopupTrigger()){
+            if (!currentWobModel().isSelected()) currentWobModel().setSingleSelection();
             currentWobModel().showPopup(evt.getX(),evt.getY(),this);
         }
-    }
-
-    public void mouseReleased(MouseEvent evt){
-
-        Point dropPoint = SwingUtilities.convertPoint(this,evt.getPoint(),getDragPanel());
-        getDragPanel().drop(dropPoint);
-
-        // Select only this one if the menu shortcut key is not being held
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())==0){
-            currentWobModel().getSelectionManager().clearSelection();
-            currentWobModel().setSelected(true);
-        }
-
-        // Show the menu.
-        if (evt.isPopupTrigger()) 	
-            currentWobModel().showPopup(evt.getX(),evt.getY(),this);
 
     }
 
@@ -115,6 +129,7 @@
      * Drag the layout object around.
      */
     public void mouseDragged(MouseEvent evt){
+        if (!dragging) return;
 
 
 
